Tapping the theme that is already applied in the theme store runs the whole apply flow again. The confirmation dialog opens and a rewarded ad may play. A progress dialog appears, the same theme number is saved again, and the user sees "Theme Apply Successfully", even though nothing changed. Tapping the checked theme should instead show a short notice that names the theme and says it is already in use. No dialog, ad or save should happen. Tapping any other theme should keep working exactly as it does today.

Every tap on a theme that is allowed to be applied ends up in showThemeDialog, whichever branch of the grid click listener sends it there. That method always builds the confirmation dialog and loads a native ad into it. Pressing yes then goes through onThemeConfirmed, which shows the shared rewarded ad when one is loaded. After that a progress dialog runs and a worker thread commits theme_no. AppState.loadTheme is skipped when AppState.selectedTheme already equals the position, so for the current theme the reload is a no-op. Everything around it still happens: the ad, the progress dialog, the write, and a success toast for a change that never took place.

The check mark in getView is drawn from the same test, position == AppState.selectedTheme. So the screen already knows which cell is current. The click path just never asks. The gap is a missing early exit at the point where the confirmation flow starts.

I want the check at the top of showThemeDialog rather than inside the grid click listener. The listener has two routes into showThemeDialog, one for unlocked themes and one for the free positions 0 to 3. Putting the check there would mean duplicating it and threading it through the premium-badge logic, which I want to leave alone. showThemeDialog is the single funnel both routes share. I also don't want the check in onThemeConfirmed or applyThemeAndNotify. By then the dialog and its native ad have already been shown, and the point is to skip all of it.

The notice should name the theme, not just say "already applied". The display names currently live in a local array rebuilt inside getView on every row. I'm moving them to a field, themeNames, so the rows and the notice read the same list. The row text stays themeNames[position] with the same 16 entries in the same order, so the grid looks exactly as before, and the comment about the 16 entries lining up with assets/themes stays true. For the notice I'm adding a small themeNameAt lookup. It falls back to "This Theme" when the position is outside the array. In practice the position equals a drawn grid cell, but the toast path should not be the place that throws if the asset list ever grows past the names.

The toast itself follows the existing pattern in showUnlockedToast: the custom_toast layout, the tvToast text, bottom gravity at offset 150, and a short duration. A short duration fits a nudge, while the long one is kept for the actual apply message. I'm not refactoring the other three toast blocks into a shared helper, since that goes beyond this feature.

Take selectedTheme = 2 with themes still locked, and a tap on position 2. Position 2 is at most 3, so the listener calls showThemeDialog. Today the dialog opens, "yes" may play the rewarded ad, theme_no is committed as 2, loadTheme is skipped, and "Theme Apply Successfully" is shown. With the new lines, the first check matches and the user sees "Dark Black Is Already Applied", with no dialog and no write. A tap on position 0 in the same state fails the check, so the dialog and the rest of the flow run unchanged. Locked premium positions 4 to 15 still go to showUnlockDialog and never reach the new check.

One side effect a caller could notice: on the already-applied path, setResult(RESULT_OK) with the "selected" extra is no longer called, and AppState.selectedIndex is not reset to 0. The activity is opened with plain startActivity from both the main screen and the keyboard service, so nothing reads that result. The only value that matters is selectedIndex, and it only resets when a theme is really applied. This also relies on AppState.selectedTheme reflecting the saved theme when the store opens, which is probably set at startup since the check mark already depends on it.

A test should pin three things. Tapping the checked position opens no dialog and leaves theme_no untouched. Tapping any other permitted position still opens the confirmation dialog. Row names are unchanged for positions 0 to 15.

@@ -57,6 +57,12 @@
     public c.c.b.a.b.n0.c_2 rewardedAd;
     public ArrayList<String> themeUris = new ArrayList<>();
     public ThemeAdapter themeAdapter = new ThemeAdapter();
+    // Display names indexed by grid position, shared by the rows and the already-applied notice.
+    private final String[] themeNames = {
+            "Light Black", "Light White", "Dark Black", "Dark White", "Light Sky",
+            "Blue Gradient", "Green Gradient", "Pink Gradient", "Red Gradient", "Black Orange",
+            "Black Wolf", "Fire Tiger", "Super Leather", "Pure Wooden", "Black Shader",
+            "Fancy Piano"};
 
     @SuppressLint("CommitPrefEdits")
     @Override
@@ -210,6 +216,11 @@
 
     @SuppressLint("SetTextI18n")
     public void showThemeDialog(AdapterView<?> parent, View view, int position, long id) {
+        // The theme in use needs no confirmation, rewarded ad or save, so only a notice is shown.
+        if (position == AppState.selectedTheme) {
+            showAlreadyAppliedToast(position);
+            return;
+        }
         Dialog dialog = new Dialog(this);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         try {
@@ -262,12 +273,6 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call, and convertView is not reused.
             View view = getLayoutInflater().inflate(R.layout.adapter_theme, null);
-
-            String[] themeNames = {
-                    "Light Black", "Light White", "Dark Black", "Dark White", "Light Sky",
-                    "Blue Gradient", "Green Gradient", "Pink Gradient", "Red Gradient", "Black Orange",
-                    "Black Wolf", "Fire Tiger", "Super Leather", "Pure Wooden", "Black Shader",
-                    "Fancy Piano"};
 
             ImageView ivTheme = view.findViewById(R.id.ivTheme);
             ImageView ivSelectedTheme = view.findViewById(R.id.ivSelectedTheme);
@@ -356,6 +361,22 @@
         toast2.setView(inflate);
         toast2.show();
         themeAdapter.notifyDataSetChanged();
+    }
+
+    private String themeNameAt(int position) {
+        // Positions past the named list still get a readable notice.
+        return position >= 0 && position < themeNames.length ? themeNames[position] : "This Theme";
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showAlreadyAppliedToast(int position) {
+        View inflate = getLayoutInflater().inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
+        ((TextView) inflate.findViewById(R.id.tvToast)).setText(themeNameAt(position) + " Is Already Applied");
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.setView(inflate);
+        toast.show();
     }
 
     private void startThemeApply(int position, Dialog d) {
